The panel list marks the current panel with a selection border, but the border is only updated as part of a full row bind. When a different panel becomes current and the list itself is unchanged, moving the border means redoing every visible card, including its thumbnail load. Please give users of the adapter a way to say that only the current panel changed, so that the visible rows update their borders and leave thumbnail, texts and click handling alone. Existing ways of refreshing the list must keep working exactly as they do today.

The adapter reads the current panel from `notifier.currentPanel.value` at the start of `onBindViewHolder`, and much later in the same method it compares that panel's id with the id of the row. The result decides whether `holder.border` is `VISIBLE` or `GONE`. Nothing else in the adapter touches the border, so a row that is already on screen keeps its old border until the whole method runs for it again.

That is the cause of the awkwardness. The selection does not live in `items` but in the shared notifier, and it can change while the list stays the same. The bind has no smaller unit than the entire card, so the border check sits right behind a Glide load into `holder.image` and the assignments of title and domain. I know that the drawer view calls `notifyDataSetChanged()` on this adapter directly. Selection changes are probably one reason for that call, although this still has to be checked there.

RecyclerView already has a mechanism for this, namely change payloads. A change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected objects. I therefore want a public method, `refreshSelection`, that notifies with a private marker, `PAYLOAD_SELECTION`, and a payload-aware bind that redraws only the border when that marker is all it receives. A payload also lets the default item animator reuse the same view holder, so the card does not cross-fade with a second copy of itself.

The tempting alternative is to notify only two rows, the one that was current and the one that is current now. For that the adapter has to remember which id it drew last. Rows are bound at different moments, however, and each bind reads the notifier afresh, so one remembered id does not reliably describe all the borders on screen. Notifying the range from 0 to `items.size` needs no extra state and corrects any row that is out of date. The cost is small, because RecyclerView lays out only the rows near the viewport and each of them gets a single visibility assignment.

Another alternative is to let the adapter observe the notifier itself. That would tie it to a lifecycle and would start refreshing at times when callers do not expect it. The adapter only reads `.value` from the notifier today, and I prefer to keep it passive: whoever already knows that the current panel changed calls the method. Existing callers therefore see no difference until they choose to use it.

Both kinds of bind must agree on what selected means, so the comparison moves into one helper, `isPanelSelected`, and the visibility assignment into `bindSelection`. The full bind calls `bindSelection` at the point where it decides the border today, and the payload bind calls the same function. The condition itself stays as it is, with `currentPanel?.id != 0L` first and the id comparison second. The local `currentPanel` at the top of the full bind then has no reader left, so it goes away, and the helper reads the notifier when it needs the value.

Take a list with the panel ids 11, 12 and 13, where the current panel changes from 12 to 13. Under the present lines the borders are right only after all three rows go through the full bind, which starts three Glide loads and sets three titles and three domains. With `refreshSelection()`, the rows at positions 0, 1 and 2 receive the marker. Row 0 evaluates `11 == 13` and stays `GONE`, row 1 evaluates `12 == 13` and becomes `GONE`, and row 2 evaluates `13 == 13` and becomes `VISIBLE`. No image load starts for these rows when they are on screen.

The special cases of the condition carry over unchanged. If the current panel has id 0, the first half is `0L != 0L`, which is false, so no row gets a border, not even a row whose own id is 0. If the current panel is null, the first half is true, but the row id is compared with null and the result is false again. In both cases `refreshSelection()` clears a border that an earlier bind left visible, because the helper always writes either `VISIBLE` or `GONE`.

The payload bind has to be careful about when it may skip work. RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes from the recycled pool or when a change without a payload is pending for the same row. An empty list also satisfies `all`, so `isNotEmpty()` has to be checked as well, otherwise a recycled card would keep the title and image of another panel. If any other payload ever appears in the list, the call goes to `super`, which runs the full bind. The short path is therefore taken only when the selection marker is the sole reason.

This also covers the combination with `setItem`. If one panel is replaced and the selection is refreshed before the next layout, the row from `setItem` has a change without a payload pending. It therefore gets the full bind, and that bind draws the border too. For an empty list the notified range has length 0, so nothing happens. The click listeners need no renewal on the short path, because `items` does not change and each listener still holds the right panel.

The header comment lists the ways in which the list is updated, so it should mention the new method too, together with the fact that it leaves `items` alone. The method's own comment should say when it is the right choice, since a caller who has also replaced panels still needs `submitItems` or `setItem`.

A test should pin down the short path first: bind a holder fully, change the current panel in the notifier, bind again with only the marker, and check that the border changes while title and domain keep their values. A second case should pass an empty payload list and expect a full bind. A third should cover id 0 and a null current panel, both ending with every border `GONE`. It is also worth checking that `refreshSelection()` notifies the whole range with a payload that is not null.

@@ -2,9 +2,10 @@
  * Binds panel cards for a `RecyclerView`: thumbnail through Glide, title, domain, selection border
  * and anonymous styling. At bind time it reads the current panel and the screenshot bitmaps from
  * the shared `PanelStateNotifier`. Items are replaced as a whole by `submitItems`, patched one at
- * a time by `setItem` using `panelNumber` as the index, and dropped by `removeItem`. Card and
- * close clicks go to `PanelsAdapterListener`. Stable ids are the panel ids, so ids in `items` must
- * stay unique, and `setItem` guards this.
+ * a time by `setItem` using `panelNumber` as the index, and dropped by `removeItem`. When only the
+ * current panel changed, `refreshSelection` redraws the selection borders and leaves `items` and
+ * the rest of each card alone. Card and close clicks go to `PanelsAdapterListener`. Stable ids are
+ * the panel ids, so ids in `items` must stay unique, and `setItem` guards this.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer.panels
 
@@ -37,6 +38,15 @@
     private val panelsAdapterListener: PanelsAdapterListener
 ) :
     RecyclerView.Adapter<PansAdapter.PanelsViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Change payload for rows where only the selection border may be out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface PanelsAdapterListener {
         fun onPanelClicked(panel: Panel)
@@ -115,13 +125,25 @@
         this.items = panels.toMutableList()
     }
 
+    /**
+     * Redraws the selection border of the rows to match the panel that is current now. Visible
+     * cards keep their thumbnail, texts and click listeners, so this is the cheap choice when the
+     * current panel changed and `items` did not. Changed panels still need `submitItems` or
+     * `setItem`.
+     */
+    fun refreshSelection() {
+
+        // Every row is notified, not only the old and the new current one. Rows are bound at
+        // different times, so a remembered id could miss a border that is out of date.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(
         holder: PanelsViewHolder,
         position: Int,
     ) {
 
         val panel = items[position]
-        val currentPanel = notifier.currentPanel.value
 
         val context = holder.itemView.context
 
@@ -180,14 +202,7 @@
         holder.title.text = title
         holder.url.text = Utils.urlToDomain(urlString, false)
 
-        // A current panel with id 0 marks nothing. When `currentPanel` is null, `panel.id == null`
-        // is false, so no border is shown.
-        val isPanelSelected = currentPanel?.id != 0L && panel.id == currentPanel?.id
-        if (isPanelSelected) {
-            holder.border.visibility = View.VISIBLE
-        } else {
-            holder.border.visibility = View.GONE
-        }
+        bindSelection(holder, panel)
 
         holder.card.setOnClickListener {
             panelsAdapterListener.onPanelClicked(panel)
@@ -230,6 +245,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PanelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list means that the row needs a full bind, for example because the holder was
+        // recycled. `all` is true for an empty list, so that case is checked separately.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PanelsViewHolder, panel: Panel) {
+        // Both values are set, because the holder may still show the border of an earlier bind.
+        if (isPanelSelected(panel)) {
+            holder.border.visibility = View.VISIBLE
+        } else {
+            holder.border.visibility = View.GONE
+        }
+    }
+
+    private fun isPanelSelected(panel: Panel): Boolean {
+        val currentPanel = notifier.currentPanel.value
+
+        // A current panel with id 0 marks nothing. When `currentPanel` is null, `panel.id == null`
+        // is false, so no border is shown.
+        return currentPanel?.id != 0L && panel.id == currentPanel?.id
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
